Resource requests that cover many files spend avoidable time in our own batching code. When a query is large enough to be split, joining the chunk results gets heavier with every extra chunk, on top of the provider calls themselves. The check for whether a caller supports the batch interface also looks up a package name for a uid it has already recognised, for as long as the other supported package has not been seen. Please make both paths cheaper. Row order, the null result when a chunk fails, and the answer for every uid must stay as they are.

Two pieces of work here sit on the path of every batched resource request of more than ONCE Uris, and both do more than they need to. One is the joining of chunk results in batchQuery, the other is the uid check in supportBatchInterface. Neither gives a wrong answer today, so this is purely about cost, and whatever I do has to leave the results exactly as they are.

In batchQuery, anything above ONCE Uris goes through a loop that queries one chunk at a time and folds the rows into a stream with Stream.concat. Each pass wraps the previous stream in another one, so the pipeline grows one level deeper per chunk and is only walked when toArray runs at the end. The standard library documentation warns about precisely this pattern: repeated concatenation can produce deep call chains and, in the extreme, a stack overflow. All the rows are already in memory as plain arrays by then, so the stream layers buy nothing.

The natural replacement is to keep each chunk's array as it arrives, add up the row counts, and copy everything once into an array of the exact size. I considered an ArrayList of rows, which would also remove the nesting, but it grows its backing storage along the way and then needs another copy to become a String[][]. The number of chunks is known before the loop starts, so an outer array of chunk results fits well, and System.arraycopy does the joining with one bulk copy per chunk.

I must not size the final array from uris.length. The present code accepts whatever number of rows a chunk returns, and nothing in it requires one row per Uri. Summing array.length keeps that freedom: a chunk that returns fewer rows, or none, simply contributes fewer. Rows are copied by reference, as the stream does, so even a null row would pass through in its place. The null check inside the loop stays ahead of the bookkeeping, so a failed chunk still ends the query at once with null and no further provider calls are made.

Take the 250 Uris that the comment in the loop uses, and suppose each chunk returns one row per Uri. Today the three results of 100, 100 and 50 rows end up in a stream concatenated three times over an initially empty one, which toArray then unwinds. With the new code the chunk count is (250 + 99) / 100, which is 3, rowCount reaches 250, and the copies land at offsets 0, 100 and 200. With exactly 200 Uris the same division gives 2, so there is no empty slot left over to trip the copying loop.

supportBatchInterface has a different kind of waste. Its guard asks whether either remembered uid is still zero, and if so it fetches the package name before comparing anything. Suppose mGalleryUid is already 10100 and mFileExplorerUid is still 0. A call with 10100 performs the name lookup, finds nothing new to record, and then returns true from a comparison it could have made first. If the second package never shows up, perhaps because it is not installed, that repeats on every call. UidCache probably makes the lookup fairly cheap, but it is still needless.

So I compare against the remembered uids first and return true straight away, which for 10100 means no lookup at all. If that fails and both uids are known, the answer is false, again without a lookup, as now. Only an unrecognised uid with a package still unknown reaches UidCache.getUidName. There, a match is recorded and answered with true, and anything else gets false. A different uid carrying the name of a package that is already remembered is still refused, because the zero checks on the two fields remain. I am leaving repeated lookups for unrelated uids alone: remembering refusals would add state that could go stale.

Zero deserves care, since it doubles as the marker for an unknown uid. Today a call with 0 while either field is zero ends in true, because the final comparison matches the unset field. Checking first gives the same true, only sooner. ResourceManagerImpl tests clipUid != 0 before asking, so that oddity does not reach it, and I see no reason to alter it in a change about speed.

Tests should pin the results rather than the timing. For batchQuery I would cover 200 and 250 Uris, a chunk that returns fewer rows than it was given, an empty chunk in the middle, and a null from the second chunk, checking order and total length each time. For supportBatchInterface I would check each supported uid on first and repeated calls, an unrelated uid before and after both are known, and that a recognised uid triggers no second name lookup while the other is still missing. Arrays is still needed for copyOfRange, so only the Stream import goes away.

@@ -17,7 +17,6 @@
 import com.xiaomi.mirror.settings.DebugConfig;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 public class MirrorBatchHelper {
     public static final String TAG = "MirrorBatchHelper";
@@ -38,7 +37,10 @@
         if (uris.length <= ONCE) {
             return batchQueryOnce(uris, projection);
         }
-        Stream<String[]> stream = Stream.empty();
+        // A chunk may return any number of rows, so the rows are counted as the chunks arrive and
+        // then copied once into an array of the exact size.
+        String[][][] chunks = new String[(uris.length + ONCE - 1) / ONCE][][];
+        int rowCount = 0;
         // With 250 Uris, the chunks are 0–99, 100–199 and 200–249, making three provider calls.
         for (int i = 0; i < uris.length; i += ONCE) {
             Uri[] childUris = Arrays.copyOfRange(uris, i, Math.min(i + ONCE, uris.length));
@@ -46,9 +48,16 @@
             if (array == null) {
                 return null;
             }
-            stream = Stream.concat(stream, Arrays.stream(array));
+            chunks[i / ONCE] = array;
+            rowCount += array.length;
         }
-        return stream.toArray(String[][]::new);
+        String[][] rows = new String[rowCount][];
+        int offset = 0;
+        for (String[][] chunk : chunks) {
+            System.arraycopy(chunk, 0, rows, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return rows;
     }
 
     public String[][] batchQueryOnce(Uri[] uris, String[] projection) {
@@ -68,17 +77,25 @@
     }
 
     public boolean supportBatchInterface(int uid) {
-        // Zero means a uid is not known yet. The first uid whose package name matches is
-        // remembered, and once both uids are known, no more name lookups happen.
-        if (mGalleryUid == 0 || mFileExplorerUid == 0) {
-            String packageName = UidCache.getUidName(uid);
-            if (mGalleryUid == 0 && TextUtils.equals(GALLERY_PACKAGE_NAME, packageName)) {
-                mGalleryUid = uid;
-            } else if (mFileExplorerUid == 0 && TextUtils.equals(FILE_EXPLORER_PACKAGE_NAME, packageName)) {
-                mFileExplorerUid = uid;
-            }
+        // A uid that is already remembered needs no name lookup, even if the other is unknown.
+        if (uid == mGalleryUid || uid == mFileExplorerUid) {
+            return true;
+        }
+        // Zero means a uid is not known yet. Once both uids are known, no other uid can match.
+        if (mGalleryUid != 0 && mFileExplorerUid != 0) {
+            return false;
         }
 
-        return uid == mGalleryUid || uid == mFileExplorerUid;
+        // The first uid whose package name matches is remembered.
+        String packageName = UidCache.getUidName(uid);
+        if (mGalleryUid == 0 && TextUtils.equals(GALLERY_PACKAGE_NAME, packageName)) {
+            mGalleryUid = uid;
+            return true;
+        }
+        if (mFileExplorerUid == 0 && TextUtils.equals(FILE_EXPLORER_PACKAGE_NAME, packageName)) {
+            mFileExplorerUid = uid;
+            return true;
+        }
+        return false;
     }
 }
